The post cards in the For-you feed print the like count as the full number, however large it is. A popular post shows something like 1234567, which is slow to read on a small card. Large counts should appear in a short form such as 1.2K or 1.2M, never overstating the real number. Counts below a thousand should look as they do today.

In `convert`, the text of `R.id.tvLikes` is simply `String.valueOf(item.getRates())`. Nothing looks at the size of the number, so a post with 7 likes and one with 1234567 likes go through the same path and the second puts seven ungrouped digits on the card. The feed only needs to give a sense of how popular a post is, so the last digits add width and not information. How much room the view really has depends on the layout, which still has to be checked, but the number is hard to take in at a glance either way.

I keep the string conversion where it is and pass its result through a small private helper, `shortenCount`. Working from the string means I don't rely on the exact type `getRates()` returns. If the text parses as a long, it can be shortened; if it doesn't, the helper returns it untouched, so any unusual value is displayed just as it is now. Anything below 1000, negative numbers included, also comes back as the same string.

From 1000 upwards the helper picks K, M or B and keeps at most one decimal, dropping it when it is zero. I cut instead of rounding, because rounding overstates the count and goes wrong at the edges: 999999 would turn into 1000.0K, while cutting gives 999.9K and 1000000 then becomes 1M. The platform's `CompactDecimalFormat` is the obvious alternative and would localise the suffix, but it needs API level 24, and whether the app's minimum allows that has to be checked. Plain integer arithmetic has no such condition. The price is that the suffixes and the decimal point are the same in every language; moving them to string resources would be a later step.

With the present line, 1200 is shown as "1200" and 1234567 as "1234567". With the new ones, 1200 has a whole part of 1 and a tenth of 2, giving "1.2K", and 1234567 gives "1.2M". A count of 12000 has a zero tenth and reads "12K", and 999 stays "999". The remainder is multiplied by ten before the division, but it is always below one billion, so a long holds it easily.

`CommonTopicForYouFragment` replaces posts through `setItem`, probably after a like among other things. On a card at 1200, one more like will still read "1.2K", so the number no longer moves with each tap. I accept that for a feed card, since the item itself keeps the exact value and only the text changes. A test should pin down the boundaries: 999, 1000, 1099, 1100, 999999, 1000000 and 1000000000, plus one text that isn't a number and must come back unchanged. The helper is private, so the test either binds a card and reads its likes text, or the helper's visibility is relaxed for it.

@@ -72,7 +72,7 @@
     protected void convert(@NonNull BaseViewHolder holder, NormalCommonBean item) {
         holder.setText(R.id.tvTitle, TextUtils.isEmpty(item.getSubject()) ? item.getMessage() : item.getSubject());
         holder.setText(R.id.tvAuthor, TextUtils.isEmpty(item.getUsername()) ? item.getAuthor() : item.getUsername());
-        holder.setText(R.id.tvLikes, String.valueOf(item.getRates()));
+        holder.setText(R.id.tvLikes, shortenCount(String.valueOf(item.getRates())));
         ImageView coverView = holder.getView(R.id.ivCover);
         coverView.getLayoutParams().height = (int) ((isLargeScreen ? 200 : 160) * coverView.getResources().getDisplayMetrics().density);
         String cover = item.getImagesList() != null && !item.getImagesList().isEmpty() ? item.getImagesList().get(0) : item.getAttachment();
@@ -91,4 +91,33 @@
             return true;
         });
     }
+
+    /**
+     * The count as a card shows it: in full below a thousand, from there on in K, M or B with at most
+     * one decimal, cut and not rounded. A text that is no whole number stays as it is.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1_000) return count;
+        long unit;
+        String suffix;
+        if (value < 1_000_000) {
+            unit = 1_000;
+            suffix = "K";
+        } else if (value < 1_000_000_000) {
+            unit = 1_000_000;
+            suffix = "M";
+        } else {
+            unit = 1_000_000_000;
+            suffix = "B";
+        }
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
